When Fresco is enabled and a Fresco loader is registered, a request whose view is a plain ImageView (not a SimpleDraweeView) always goes to the Fresco loader. There is no way to keep Fresco for SimpleDraweeViews but send plain ImageViews to the legacy loader. Apps that only want Fresco for drawee views need this choice. The current routing must remain the default.

Today `selectLoader` handles a plain `ImageView` in its own branch. The Glide check always returns false. After it, `frescoEnable()` decides. It is true when `mLoaderConfig.frescoEnable()` is set and `mFrescoLoader` is non-null. When it is true the Fresco loader is returned. Only otherwise does control fall through to `return mLegacyLoader`. So once Fresco is switched on for the app, every plain `ImageView` is pulled into Fresco too, even though only `SimpleDraweeView` really needs it. The only ways around this are to turn Fresco off in the config or to leave the Fresco loader unset, and both also take Fresco away from drawee views. The selector has no setting for this one routing decision.

I want to add a boolean on the selector, `mFrescoForPlainImageView`, defaulting to `true`, with a public setter and getter. The `ImageView` branch will check it alongside `frescoEnable()`. I am putting it on the selector instead of `ImageLoaderConfig` because the config class probably lives elsewhere and may be built or stored in ways I should not disturb. The selector already owns the routing rules, next to `setLoader`. I will also leave `frescoEnable()` itself untouched. `setPauseLoad` and the `SimpleDraweeView` and null-view branches use it too, and those should keep their behaviour. The new condition applies only in the plain `ImageView` branch.

Edge cases. With the flag left at `true`, every path returns what it returns now, so existing callers see no difference. With the flag `false` and no legacy loader set, a plain `ImageView` now gets `null` from `selectLoader`. That is the same result the method already gives whenever Fresco is disabled and no legacy loader exists, so it is not a new failure mode. A `SimpleDraweeView` is tested before the `ImageView` branch, so it still reaches Fresco whatever the flag says. That is intended, since drawee views need Fresco. A request with a null view keeps going to Fresco when it is enabled. I am deliberately limiting the option to views known to be plain `ImageView`s. `setPauseLoad` still pauses the Fresco loader whenever Fresco is enabled. That is harmless, because drawee views may still be loading through it.

Example: Fresco is enabled in the config, both loaders are set, and the request holds a plain `ImageView`. Currently the result is `mFrescoLoader`. After the change it is still `mFrescoLoader` by default. After `setFrescoForPlainImageView(false)` it becomes `mLegacyLoader`. The same setup with a `SimpleDraweeView` returns `mFrescoLoader` in every case.

A test should pin down four things. First, the default routing for a plain `ImageView` is unchanged. Second, turning the flag off routes that view to the legacy loader. Third, a `SimpleDraweeView` ignores the flag. Fourth, a null view still goes to Fresco with the flag off. The getter should reflect the last value set. The header comment, which says a request goes to Fresco or falls back to legacy, remains accurate.

@@ -19,10 +19,28 @@
     private AbstractImageLoader mGlideLoader;
     private ImageLoaderConfig mLoaderConfig;
     private boolean mGlideExist = false;
+    // Whether a plain ImageView (not a SimpleDraweeView) may be served by the Fresco loader.
+    private boolean mFrescoForPlainImageView = true;
 
     public ImageLoaderSelector(ImageLoaderConfig config) {
         mLoaderConfig = config;
         mGlideExist = isGlideExist();
+    }
+
+    /**
+     * 设置普通 ImageView 是否使用 Fresco 加载器
+     * When false, plain ImageViews skip Fresco and fall back to the legacy loader, while
+     * SimpleDraweeViews keep using Fresco. Defaults to true.
+     */
+    public void setFrescoForPlainImageView(boolean enable) {
+        mFrescoForPlainImageView = enable;
+    }
+
+    /**
+     * 普通 ImageView 是否使用 Fresco 加载器
+     */
+    public boolean isFrescoForPlainImageView() {
+        return mFrescoForPlainImageView;
     }
 
     private boolean frescoEnable() {
@@ -56,7 +74,9 @@
             } else if (view instanceof ImageView) {
                 if (glideEnable(view)) {
                     return mGlideLoader;
-                } else if (frescoEnable()) {
+                } else if (frescoEnable() && mFrescoForPlainImageView) {
+                    // Plain ImageViews use Fresco only when allowed; otherwise they fall back
+                    // to the legacy loader below.
                     return mFrescoLoader;
                 }
             } else {
